The history tests only follow the "yes" path through the order detail's two actions. Assistance is checked with the phone permission granted, and cancel is checked with the confirmation accepted. Nothing checks that refusing the permission stops the call, or that declining the confirmation leaves the order open. Each of those is one wrong branch away from dialling or cancelling without consent. The detail's price list is also never tried with packages and standalone services in one hand-built order, where numbering and ordering across the two kinds matter. Cover these cases without weakening the existing checks.

The end-to-end test does everything in one pass against the server. It signs a user in, posts a car and an order, walks from the launcher to Home, opens History, and then works through the detail. For Need assistance it grants CALL_PHONE in the shadow application, delivers a PERMISSION_GRANTED result to onRequestPermissionsResult with request code 200, and expects an ACTION_CALL intent for tel:+910000000000. For cancel it clicks the positive button of the confirmation and waits for isFinishing. Both are the accepting branch of a user decision. The refusing branch of each is untested, and that branch is the one that protects the user from an unwanted call or an unwanted cancellation.

The gap is real because both actions pass through a choice the user makes. The permission callback gets a result array, and nothing now pins down that the activity reads it instead of dialling regardless. The confirmation dialog has a negative side, and nothing pins down that it sends no cancel request and keeps the detail open. Both branches belong to this file's job, which is the history screens and the detail's actions, so they belong here and not in a separate class.

A new test needs a placed order on the server exactly as the first test has one. The setup now sits inline at the top of historyShowsCancelsAndCallsForAnOrder. It gets the user from signedInUser, posts add_car and place_order, and asserts the raw reply contains "status":true. Copying those nine lines into a second test would leave two copies of the long place_order query to keep in sync. Instead I move them into a static helper next to homeWithCar and pickDrawerItem, and both tests call it. The helper keeps the Swift pricing comment and the rule that the reply doubles as the failure message, so the first test behaves exactly as before. Only the setup moves. UserDetailModel is still imported and now used inside the helper.

I make the helper static like its neighbours. ProfileTest already reuses homeWithCar and pickDrawerItem statically, so the same form costs nothing and lets a sibling test place an order later. It takes no arguments because the car model, the services and the amount are fixed. The history-row and price-row assertions depend on exactly those values.

The new test repeats the walk: place the order, reach Home with homeWithCar, pick nav_history, wait for exactly one history row, click it, and take the HistoryDetailActivity via next. It does not pause the history activity by hand. The first test pauses it only so that the later resume triggers a reload after the cancel. Here the list is never revisited, so the pause and resume pair has nothing to pair with.

For the refused call, I click need_assistance and keep the same check that CALL_PHONE is the requested permission. Then I do the mirror image of the grant. denyPermissions on the shadow application makes any check made inside the callback see the permission as missing, and the result delivered to onRequestPermissionsResult carries PERMISSION_DENIED for code 200. The assertion is that getNextStartedActivity returns null. In the first test it returns the ACTION_CALL intent. Under the new case it must return nothing, because HistoryActivity started the detail and the detail itself has started nothing yet. So a null here means only that the refused callback did not dial. I use assertNull rather than comparing against an intent, because any started activity at that point would be wrong.

For the declined cancel, the existing comment says ButterKnife takes the next click only once the main looper has run. Need assistance was just clicked, so I keep the same waitFor("main looper", () -> true) before clicking cancel_order. The confirmation comes from dialog(), cast to AlertDialog as in the first test, and I click BUTTON_NEGATIVE. An AlertDialog button dismisses the dialog after its listener runs, so after another looper pass I assert three things. The dialog is no longer showing. The detail is not finishing, which is the same signal the first test waits on for a sent cancel. And cancel_order is still VISIBLE, while the first test expects GONE on a cancelled order. I do not check the toast. In the positive path "Order Cancel Successfully" only appears after the server reply. On the negative path there is nothing to wait for, and I will not assume what toast() returns when none was shown.

One edge here is whether the confirmation really has a negative button. The first test's comment says Cancel "asks first", which points to a yes/no confirmation. That is probably so, but it still has to be checked when the test first runs. If the dialog had no negative button, getButton would still return the hidden button view and clicking it would still dismiss. So the assertions would hold, though the test would then prove less about intent.

The third gap is in detailListsServicesOfEitherKind. Its three hand-built models cover standalone only, packages only, and none. Only the server-driven first test mixes the two kinds. There, Car Wash at ₹ 299 is listed as row 1 before the Standard Service package at ₹ 3999 as row 2, so standalone services probably come first and the numbering runs on across both kinds. A hand-built mixed model checks that without the server. I add it between the packages-only and the no-services cases, with one 'sch' entry Basic Service at numeric price 2499 and one 'non' entry Flat Tyre at string price '299'. Its expected rows are "1) Flat Tyre", "₹ 299", "2) Basic Service", "₹ 2499".

The mixed case makes the index pairing more delicate. The loop pairs orders[i] with expected.get(i), and the comment already warns that the two arrays must stay the same length and order. So I insert the expected entry at the same position, third of four, before the empty list. The empty order stays last, and its wait still ends at once because getChildCount and getCount are both 0.

Compare one input under the present and the new lines. Today, the mixed JSON {'sch':[Basic Service 2499],'non':[Flat Tyre '299']} is never parsed by any hand-built test. A regression that restarted numbering at 1 for packages would only surface in the server test, and only if the server still returned that mix. With the new case, such a regression yields "1) Flat Tyre", "₹ 299", "1) Basic Service", "₹ 2499". That fails the assertEquals against "2) Basic Service" directly in the fast test. For the permission, today a result of PERMISSION_DENIED is never delivered at all. With the new test, a callback that ignores grantResults would start ACTION_CALL with tel:+910000000000 and fail assertNull.

The new assertions need assertFalse and assertNull. Each gets its own static import next to assertEquals and assertTrue, in the same style. No other import changes. denyPermissions lives on the same shadow application that grantPermissions is already called on.

Nothing existing is loosened. The first test keeps every assertion: the row text, the detail text, the price rows, the granted call, the positive cancel, the cancelled row and the hidden button on reopening. Only its setup block becomes a call to the helper, and the comment above that call stays true. The bookingDate test is untouched. homeWithCar and pickDrawerItem keep their signatures, so ProfileTest compiles and behaves as today.

A reader of the new test should come away sure of three things. Refusing the phone permission never dials. Declining the confirmation keeps the order open with its cancel action still offered. And a single order carrying both service kinds lists them in one continuous numbering, standalone first.

@@ -45,6 +45,8 @@
 import cyvirel.com.view.BindingAdapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,10 +77,8 @@
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
     }
 
-    @Test
-    public void historyShowsCancelsAndCallsForAnOrder() throws Exception {
-        // The car and the order are created on the server before any screen starts, so the history
-        // list has exactly one order to show.
+    /** Signs a user in and places one order for a newly added Swift on the server. */
+    static void placeOrder() throws Exception {
         UserDetailModel user = signedInUser();
         post("add_car", "user_id=" + user.getId() + "&car_model_id=101&car_brand_id=1&registration_no=HR26AB1234");
         // Swift (rate 100): Standard Service package 3999 + Car Wash 299.
@@ -88,6 +88,13 @@
         // The server's raw reply doubles as the failure message, so a rejected order shows why it
         // failed.
         assertTrue(placed, placed.contains("\"status\":true"));
+    }
+
+    @Test
+    public void historyShowsCancelsAndCallsForAnOrder() throws Exception {
+        // The car and the order are created on the server before any screen starts, so the history
+        // list has exactly one order to show.
+        placeOrder();
 
         Activity main = homeWithCar();
         pickDrawerItem(main, R.id.nav_history);
@@ -156,6 +163,41 @@
     }
 
     @Test
+    public void declinedCancelAndDeniedCallLeaveTheOrderAlone() throws Exception {
+        placeOrder();
+        Activity main = homeWithCar();
+        pickDrawerItem(main, R.id.nav_history);
+        Activity history = next(main, HistoryActivity.class);
+        RecyclerView orders = (RecyclerView) history.findViewById(R.id.history_list);
+        waitFor("history rows", () -> orders.getChildCount() == 1);
+        orders.getChildAt(0).performClick();
+        Activity detail = next(history, HistoryDetailActivity.class);
+
+        // Need assistance with the phone permission refused: the permission is still asked for,
+        // but no call may start.
+        detail.findViewById(R.id.need_assistance).performClick();
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(detail).getLastRequestedPermission().requestedPermissions[0]);
+        // The refusal is recorded in the shadow application too, so a permission check made inside
+        // the callback also sees it as missing.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        detail.onRequestPermissionsResult(200, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // Cancel with the confirmation declined: the dialog goes away and the order stays open,
+        // its cancel button still offered (ButterKnife takes the next click once the main looper
+        // has run).
+        waitFor("main looper", () -> true);
+        detail.findViewById(R.id.cancel_order).performClick();
+        AlertDialog confirm = (AlertDialog) dialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor("main looper", () -> true);
+        assertFalse(confirm.isShowing());
+        // A sent cancel finishes the detail, so a detail still open means none was sent.
+        assertFalse(detail.isFinishing());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.cancel_order).getVisibility());
+    }
+
+    @Test
     public void detailListsServicesOfEitherKind() throws Exception {
         // Gson's fromJson reads these single-quoted strings leniently. Package prices are numbers
         // and standalone prices are strings, so both forms get parsed.
@@ -166,11 +208,17 @@
                         + "{'sub_service_name':'Flat Tyre','price':{'price':'299'}}]}}",
                 // Packages only, no standalone list
                 "{'status':'Booked','created_at':'2024-03-09','services':{'sch':[{'name':'Basic Service','price':{'price':2499}}]}}",
+                // Both kinds in one order: standalone services come first and numbering runs on
+                // into the packages
+                "{'status':'Booked','created_at':'2024-03-09','services':{"
+                        + "'sch':[{'name':'Basic Service','price':{'price':2499}}],"
+                        + "'non':[{'sub_service_name':'Flat Tyre','price':{'price':'299'}}]}}",
                 // No services at all
                 "{'status':'Booked','created_at':'2024-03-09'}"};
         List<List<String>> expected = Arrays.asList(
                 Arrays.asList("1) Wheel Alignment", "₹ 499", "2) Flat Tyre", "₹ 299"),
                 Arrays.asList("1) Basic Service", "₹ 2499"),
+                Arrays.asList("1) Flat Tyre", "₹ 299", "2) Basic Service", "₹ 2499"),
                 Arrays.<String>asList());
         for (int i = 0; i < orders.length; i++) {
             // The detail takes its order from the application, so the model must be set before the
